When the phone app is already open on the car screen and a new intent arrives, for example because the user taps the dialer again from the launcher, only the intent itself is handled. If a call is in progress but its in-call screen is not on the stack, the user lands on the tab screen with no way back to the call. A fresh session brings the in-call screen up in this situation. A new intent should do the same, so an active call is never hidden behind the tabs.

Today `onCreateScreen` does three separate jobs in one long method body. First it builds a `CarInCallController` from the component and stores it in `tabScreen`. Then it builds the tab screen inside its own trace span and gives it the `"googleDialer_tabScreen"` key. Finally it decides whether an in-call screen should be shown. That last decision checks four things: the controller is non-null, its `callScopes.getAll()` is not empty, `isInCallScreenPushed()` is false, and `isAllCallsAudioProcessing()` is false. Only when all four hold does it call `createInCallScreen()`. If an in-call screen comes out of that check, the tab screen is pushed onto `screenManager` and the in-call screen is returned as the top screen.

`onNewIntent` only forwards the intent to `carIntentController.handleIntent` inside its trace scope. It never asks whether a call is active. Suppose the session already exists, a call is running, and the in-call screen has been popped or never shown. A new intent leaves the user on whatever screen was on top, usually the tab screen. The in-call screen only appears again if something else pushes it. The entry point that covers this case on a fresh start does not cover it on a warm start.

Here is an example. A session is running with one active call. `callScopes.getAll()` holds one scope, `isInCallScreenPushed()` is false and audio processing is off. A new intent arrives. Today `handleIntent(intent)` runs and nothing else happens, so the in-call screen stays off the stack. With the change, the same four-part check produces a screen from `createInCallScreen()`, the intent is handled, and that screen is pushed through `screenManager.push`, so it ends up on top. With no active call, `callScopes.getAll()` is empty, the check yields null, and `onNewIntent` behaves exactly as it does now.

The natural way to get there is to stop keeping the check inline in `onCreateScreen`. I move it into a private helper that returns the pending in-call screen or null, with the same four conditions in the same order. Both entry points then call that one helper, so they cannot drift apart. If a fifth condition is ever added, for example some other state in which the in-call screen must not appear, it goes in one place.

One could copy the condition into `onNewIntent` instead. That is the smallest possible change, but it duplicates a compound condition whose meaning matters for correctness. A second copy would quietly fall out of step the first time someone tightens one of them.

Once the check is a helper, `onCreateScreen` is still dominated by the controller construction and the traced tab-screen block. This is the right moment to split those into their own private methods as well. One method returns a `CarInCallController` built from `carInCallControllerFactory`'s component, with the same providers in the same argument order as today. The other wraps the 448 `"DialerCarSession_createTabScreen"` span, creates the screen through `tabModelScreenFactory.create`, sets its key and closes the span as now.

`onCreateScreen` then reads as a short sequence: create the controller, create the tab screen, look for a pending in-call screen, handle the intent, push if needed. It is the same sequence as before, in the same order and under the same 449 trace scope.

The screen key assignment stays inside the span, as it is now, so nothing about when the key is set changes. The helpers are private, so none of their names become something other code depends on. The public surface of the class does not change, and `CarComponentBindings.getCarSessionLogger()` still receives the same `DialerCarSession`.

Ordering in `onNewIntent` needs some thought. In `onCreateScreen` the in-call screen is decided before `handleIntent` runs and ends up on top afterwards. I keep that order for the new path: decide first, handle the intent, then push. The decision then reflects the call state at the moment the intent arrived, and the in-call screen lands above whatever the intent handler may have pushed.

If the intent itself starts a call, the controller probably reacts to the new call scope by itself. The `isInCallScreenPushed()` guard in the shared check is there to keep a second in-call screen off the stack. I still need to check that `createInCallScreen()` is what flips that flag, or that the controller's own push path sets it. Either way the new path leans on the same guard `onCreateScreen` already trusts.

The null handling of `screenManager` differs on purpose. `onCreateScreen` throws `IllegalArgumentException("Required value was null.")` when it needs to push and the field is unset, and I leave that untouched. In `onNewIntent` I only look for a pending in-call screen when `screenManager` is non-null. Otherwise I fall back to today's behaviour of just handling the intent.

That choice avoids two problems. A new intent that arrives before the field has been wired cannot crash a session that was working. And it never calls `createInCallScreen()` for a screen that could not be pushed anyway, which matters if that call has side effects on the controller. `tabScreen` can likewise be null if no screen has been created yet, and the helper already treats a null controller as "nothing pending".

Nothing else has to change. The trace ids 449 and 450 stay, as do the span id 448, the log line in `onCreateScreen` and the `ANDROID_AUTO_CAR_SESSION_ON_CREATE_SCREEN` event, which I do not fire from `onNewIntent` because the event names the create path specifically. No imports are needed, since `CarScreen`, `CarInCallController` and `ResultWithEnv` are already used unqualified.

Tests should pin down several cases. A new intent with one active call, no in-call screen pushed and audio processing off pushes exactly one in-call screen after the intent is handled. The same intent with `isInCallScreenPushed()` true, with `isAllCallsAudioProcessing()` true, or with an empty scope list pushes nothing and only forwards the intent. A new intent while `screenManager` is null forwards the intent and does not throw.

For `onCreateScreen`, tests should check the current contract still holds: without a call it returns the tab screen keyed `"googleDialer_tabScreen"`, and with a pending call it pushes that tab screen and returns the in-call screen.

@@ -50,6 +50,29 @@
             (module = component.componentFactory).intentHandlerProvider, module.intentLauncherProvider);
    }
 
+   private CarInCallController createInCallController() {
+      DelegateHelper inCallFactory = this.carInCallControllerFactory;
+      CarContext carContext = this.getCarContext();
+      Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
+      DialerComponent component;
+      ContactsServiceModule module;
+      return new CarInCallController(carContext,
+            (CoroutineScope) (component = ((BindingFactory) inCallFactory.delegate).component).backgroundScopeProvider.get(),
+            (CoroutineContext) component.mainContextProvider.get(),
+            (AndroidJobs) component.androidJobsProvider.get(),
+            (CallManager) component.callManagerProvider.get(),
+            (AllCallsRemovedListener) component.allCallsRemovedListenerProvider.get(),
+            (CallScopeAddedListener) component.callScopeAddedListenerProvider.get(),
+            (InCallUpdateEmitter) component.inCallUpdateEmitterProvider.get(),
+            (module = component.componentFactory).accountSelectorDataFlow, module.callErrorMessageFlow,
+            (TabProducerFactory) module.screenManagerProvider.get(),
+            (DelegateHelper) component.componentFactory.carAccountSelectorScreenFactoryProvider.get(),
+            (PreferenceHolder) component.preferenceHolderProvider.get(),
+            (ProtoBuilderHelper) component.protoBuilderHelperProvider.get(),
+            (DelegateHelper) component.componentFactory.carInCallErrorMessageScreenFactoryProvider.get(),
+            (SharpieCallRepository) component.cuiSemanticLoggerFactoryProvider.get());
+   }
+
    @Override
    public final CarScreen onCreateScreen(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
@@ -61,46 +84,9 @@
                "onCreateScreen$<anonymous>", 106, "DialerCarSession.kt"))
                .log("onCreateScreen: intent=%s", intent);
          this.logEvent(CallUiEvent.ANDROID_AUTO_CAR_SESSION_ON_CREATE_SCREEN);
-         DelegateHelper inCallFactory = this.carInCallControllerFactory;
-         CarContext carContext = this.getCarContext();
-         Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-         DialerComponent component;
-         ContactsServiceModule module;
-         this.tabScreen = new CarInCallController(carContext,
-               (CoroutineScope) (component = ((BindingFactory) inCallFactory.delegate).component).backgroundScopeProvider.get(),
-               (CoroutineContext) component.mainContextProvider.get(),
-               (AndroidJobs) component.androidJobsProvider.get(),
-               (CallManager) component.callManagerProvider.get(),
-               (AllCallsRemovedListener) component.allCallsRemovedListenerProvider.get(),
-               (CallScopeAddedListener) component.callScopeAddedListenerProvider.get(),
-               (InCallUpdateEmitter) component.inCallUpdateEmitterProvider.get(),
-               (module = component.componentFactory).accountSelectorDataFlow, module.callErrorMessageFlow,
-               (TabProducerFactory) module.screenManagerProvider.get(),
-               (DelegateHelper) component.componentFactory.carAccountSelectorScreenFactoryProvider.get(),
-               (PreferenceHolder) component.preferenceHolderProvider.get(),
-               (ProtoBuilderHelper) component.protoBuilderHelperProvider.get(),
-               (DelegateHelper) component.componentFactory.carInCallErrorMessageScreenFactoryProvider.get(),
-               (SharpieCallRepository) component.cuiSemanticLoggerFactoryProvider.get());
-         TraceSpan span = TraceUtil.beginSpan(448, "DialerCarSession_createTabScreen");
-         try {
-            TabProducerFactory factory = this.tabModelScreenFactory;
-            CarContext tabContext = this.getCarContext();
-            Intrinsics.checkNotNullExpressionValue(tabContext, "getCarContext(...)");
-            screen = factory.create(tabContext, this.tabContentFactory, this.tabModel);
-            screen.key = "googleDialer_tabScreen";
-         } catch (Throwable e) {
-            AutoCloseableKt.closeFinally(span, e);
-            throw e;
-         }
-
-         AutoCloseableKt.closeFinally(span, null);
-         CarInCallController controller = this.tabScreen;
-         CarScreen inCallScreen;
-         if (controller != null && !controller.callScopes.getAll().isEmpty() && !controller.isInCallScreenPushed() && !controller.isAllCallsAudioProcessing()) {
-            inCallScreen = controller.createInCallScreen();
-         } else {
-            inCallScreen = null;
-         }
+         this.tabScreen = this.createInCallController();
+         screen = this.createTabScreen();
+         CarScreen inCallScreen = this.createPendingInCallScreen();
 
          CarIntentController intentController = this.carIntentController;
          if (intentController != null) {
@@ -125,14 +111,29 @@
       return screen;
    }
 
+   private CarScreen createPendingInCallScreen() {
+      CarInCallController controller = this.tabScreen;
+      if (controller != null && !controller.callScopes.getAll().isEmpty() && !controller.isInCallScreenPushed() && !controller.isAllCallsAudioProcessing()) {
+         return controller.createInCallScreen();
+      }
+
+      return null;
+   }
+
    @Override
    public final void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       TraceScope trace = this.traceCreation.begin(450, "DialerCarSession.onNewIntent");
       try {
+         ResultWithEnv screenManager = this.screenManager;
+         CarScreen inCallScreen = screenManager != null ? this.createPendingInCallScreen() : null;
          CarIntentController intentController = this.carIntentController;
          if (intentController != null) {
             intentController.handleIntent(intent);
+         }
+
+         if (inCallScreen != null) {
+            screenManager.push(inCallScreen);
          }
       } catch (Throwable e) {
          AutoCloseableKt.closeFinally(trace, e);
@@ -142,6 +143,24 @@
       AutoCloseableKt.closeFinally(trace, null);
    }
 
+   private CarScreen createTabScreen() {
+      TraceSpan span = TraceUtil.beginSpan(448, "DialerCarSession_createTabScreen");
+      CarScreen screen;
+      try {
+         TabProducerFactory factory = this.tabModelScreenFactory;
+         CarContext tabContext = this.getCarContext();
+         Intrinsics.checkNotNullExpressionValue(tabContext, "getCarContext(...)");
+         screen = factory.create(tabContext, this.tabContentFactory, this.tabModel);
+         screen.key = "googleDialer_tabScreen";
+      } catch (Throwable e) {
+         AutoCloseableKt.closeFinally(span, e);
+         throw e;
+      }
+
+      AutoCloseableKt.closeFinally(span, null);
+      return screen;
+   }
+
    public final void logEvent(CallUiEvent event) {
       this.cuiSemanticLoggerFactory.create(null).log(event);
    }
